The optional parts of a selected file's info (creator, tags, device name, pinned state, category, comment, description and URL) each depend on a separate checkbox field that says whether they apply. The registry never states which checkbox belongs to which field, so code that works from numeric field ids has to keep its own pairing, and it can show a blank or meaningless value when that pairing is wrong or missing. The registry should be able to tell, for any field id, which checkbox governs it and whether the field applies to a given item. Existing accessors must behave exactly as they do now.

The registry is addressed by number. Its header says that the typed accessors switch on a numeric id to reach a member or method of an item, and getBoolean follows that: its last case returns item.hasDevice(), and an id it does not match goes to super.getBoolean. That answers one field at a time. What no accessor expresses is that some fields only make sense when another one is true. Someone holding the id of the device name has no way to ask the registry which flag to consult first.

The pinned flag is the least obvious case. Its descriptor has the key is_device_pinned and the id 5571, and it is a checkbox itself, so it looks like a flag that stands alone. Yet being pinned says something only when there is a device. The comment above that descriptor remarks on its last constructor argument and on setBooleanField, but not on this dependency. A caller that treats every checkbox as independent will probably offer a pinned state for a file that has no device at all.

I want the pairing written down once, next to the ids it relates. getFlagIndex takes a field id and returns the id of the checkbox that governs it. Eight ids map to seven checkboxes, because 5571 and 5905 both lead to the device flag, 5901. Every other id gives 0. Zero is a safe marker for "none", since the accessors' own assertion style rejects a field id of 0, as the checks in hasDetail do too.

On top of that, hasDetail answers the common question for an item: it returns true when there is no governing checkbox and otherwise returns getBoolean for the flag. I could have had it switch straight to item.hasCreator() and its siblings, but then the pairing would be locked inside a yes or no answer. A caller that wants to follow changes needs the flag's id, so that it can hand it to bindBoolean or observeBoolean. With the id public, I need no extra bind and observe variants, and going through getBoolean keeps a single route to the flag's value.

Take an item whose device flag is false and the id 5905. Today the caller has to know by itself that 5901 is the id to read; nothing in the registry leads from one to the other. With the new methods, getFlagIndex(5905) gives 5901 and hasDetail(item, 5905) gives false. For the id 5570, which has no case in the mapping, getFlagIndex gives 0 and hasDetail gives true without reading any flag.

The treatment of unmatched ids deserves care. The comment ahead of putString says that ids not handled by the accessors below are passed on to the base registry, and that would be untrue of hasDetail, which treats such an id as a field that always applies. I therefore qualify the comment. The same rule covers the checkbox ids themselves: asking about 5899 returns true, because the creator flag is always meaningful even when its value is false. An id that belongs to no field also returns true, so hasDetail must not be used to validate ids.

It is also worth being clear about what hasDetail does not promise. It reports the flag, not whether the value behind it is filled in, so a true result for 5991 does not mean that the comment text is non-empty. Nothing existing changes its result: getBoolean keeps its fallback, and the descriptors are built with the same arguments. AbstractParameter returns SelectedFileInfo.INSTANCE from getProperties, and it gets the same object, now with two more public methods on it.

A test should pin the whole mapping, all eight ids, since a swapped pair would compile and go unnoticed. It should then toggle one flag, for instance the device one, and check that hasDetail follows it for both 5905 and 5571 while the result for 5991 does not move. Finally it should check that 5570 and 5899 give 0 from getFlagIndex and true from hasDetail, whatever the flags say.

@@ -5,6 +5,8 @@
  * double, boolean and reference values switch on that same numeric id to reach the matching member
  * or method of an item, and pass any id they do not handle to ParamRegistry. The put variants
  * assign item fields directly, while get, set, bind and observe go through the item's own methods.
+ * getFlagIndex pairs the id of an optional field with the id of the checkbox that governs it, and
+ * hasDetail uses that pair to tell whether the field applies to an item.
  * Descriptor fields are static, so each is built once on first request and then reused.
  */
 package unnamed;
@@ -396,7 +398,8 @@
     if (devicePinnedProperty == null)
     {
       // The only checkbox built with 394 as its last argument instead of 392. Id 5571 is also the
-      // only id handled by setBooleanField.
+      // only id handled by setBooleanField, and the only checkbox that is itself governed by
+      // another one (has_device); see getFlagIndex.
       devicePinnedProperty = new CheckBoxWidget(
           "is_device_pinned",
           5571,
@@ -577,7 +580,40 @@
     return urlProperty;
   }
 
-  // Field ids not handled by the accessors below are passed on to the base registry.
+  public int getFlagIndex(final int fieldIndex)
+  {
+    // Returns the id of the checkbox that says whether the given field applies, or 0 when no
+    // checkbox governs it. The result can be passed to any of the boolean accessors.
+    switch(fieldIndex)
+    {
+      case 5533:
+        return 5899;
+
+      case 5575:
+        return 5900;
+
+      case 5571:
+      case 5905:
+        return 5901;
+
+      case 5551:
+        return 5902;
+
+      case 5991:
+        return 5990;
+
+      case 6623:
+        return 6622;
+
+      case 6102:
+        return 6101;
+    }
+
+    return 0;
+  }
+
+  // Field ids not handled by the accessors below are passed on to the base registry. The exception
+  // is hasDetail, which reports a field without a governing checkbox as always applying.
   @Override
   protected void putString(final SelectedFileInfoItem item, final int fieldIndex, final String value)
   {
@@ -991,6 +1027,16 @@
     return super.getBoolean(item, fieldIndex);
   }
 
+  public boolean hasDetail(final SelectedFileInfoItem item, final int fieldIndex)
+  {
+    assert(Assertions2.check(item != null));
+    assert(Assertions2.check(fieldIndex != 0));
+
+    // Reports the governing checkbox only; the field's own value may still be empty.
+    final int flagIndex = getFlagIndex(fieldIndex);
+    return flagIndex == 0 || getBoolean(item, flagIndex);
+  }
+
   @Override
   public void setBooleanField(final SelectedFileInfoItem item, final int fieldIndex, final boolean value)
   {
